Cancelling a bill from the sale-bill list closes the whole screen as soon as the server confirms. A cashier who needs to cancel several bills, or who searched for a customer first, has to reopen the screen and type the search again each time. The same loop that turns the response rows into list items is also copied in two places. After a successful cancel, the screen should stay open, the cancelled bill should drop out of the list, and whatever is typed in the search box should still apply. Failure cases and licence handling should not change.

Today a successful cancellation does two things: it shows the server's message in a toast and then calls `finish()`. The comment there says so plainly: the screen closes instead of refreshing, so the cancelled bill is never removed from the list in place. This happens in both licence branches of the cancel callback, "0" and "1". Under "1" the licence alert is shown first. The user ends up back on whatever screen opened this one. To cancel another bill they must come back in, wait for the fetch again, and retype any search.

The list is built from `printBillList`, which the fetch callback fills, and from the adapter, which shows either that list or a filtered copy. `filterQuery` builds a new list from `printBillList`, keeping entries whose customer name or mobile contains the text, and hands it to `mProductAdapter.setFilter`. The search box calls it on every edit. Nothing stores the search text, so nothing can reapply the filter when the underlying list changes. That is the second thing I need before the screen can stay open after a cancel.

I considered refetching the whole list after a cancel by calling `getsalebill()` again. That gives the server's view, but it costs a second round trip and a second loader. Under licence status "1" it would also stack a second licence alert on top of the one the cancel callback has just shown. The server has already said "Success" for a specific id, so removing that id from `printBillList` locally is enough. The fetch most likely lists only bills that can still be cancelled or printed. If it also lists cancelled ones, the next visit to the screen shows the server's state anyway.

To reapply the filter, I keep the last search text in a field, `currentQuery`, which starts as the empty string. `afterTextChanged` stores the text there before calling `filterQuery`, so the field always matches the box. I read a field rather than `ed_search` because the fetch starts in `onCreate` before the views are looked up. A field has a usable value from the start.

The new private `removeBill(int)` walks `printBillList` from the end, so removal does not shift indices it has yet to visit. It drops every entry whose id is that bill's id, and if anything went, it calls `filterQuery(currentQuery)`. I go through `filterQuery` rather than `notifyDataSetChanged`. Once the user has typed anything, even text they later cleared, the adapter holds the copy that `setFilter` gave it, not `printBillList`. A plain notify would redraw the stale copy. `setFilter` must refresh the view itself, because that is the only thing the search box calls and typing visibly narrows the list. With an empty query, `contains("")` keeps every bill, so the whole remaining list is shown.

Matching ids needs care. `onItemClick` turns the row's id string into an int with `Integer.parseInt`, and `cancelBill` only receives that int. Comparing `String.valueOf(salebillid)` with the stored string would miss an id stored as "012", which parses to 12. So `removeBill` parses each stored id the same way and compares numbers. A stored id that is null or not numeric throws `NumberFormatException`. I catch that and skip the entry, since such a bill could never have been the one sent. I keep `cancelBill`'s public signature as it is, because other code may call it.

When the last bill goes, the list is empty and nothing else tells the user why. So `removeBill` shows a short toast that no sale bills are left. It only does so when it actually removed something, so an id that is not in the list causes no extra message.

Both success paths in the cancel callback now call `removeBill(salebillid)` in place of `finish()`. `salebillid` is a parameter that is never reassigned, so the anonymous callback can capture it. The server message toast before it stays. The failure toasts, the licence alert under "1", and the `showLicense` path for any other status stay exactly as they are. The zero-id alert and the no-internet toast in `cancelBill` are untouched. So is the remark dialog: it still starts the request and then closes itself.

While I am in the fetch callback, I move the duplicated row-building loop into one private `showBills(JSONArray)`. The two licence branches keep their conditions and their "No Data Found" alert. Each now calls the helper in the success case. The helper keeps today's behaviour. An empty array changes nothing. A non-empty one clears `printBillList`, refills it from "SaleBillID", "TaxInvoiceNumber", "CustomerName", "CustomerMobile", "SaleDate" and "RoundOff" with the same constructor arguments, then attaches the adapter. It ends with `filterQuery(currentQuery)` instead of a bare notify, for the reason above. It declares `throws JSONException`, so a missing key still falls into the existing catch, which logs and closes the loader as before.

An example: the list holds Ravi (id "12") and Sara (id "15"), the user has typed "ra", and both rows show. They cancel Ravi's bill with a remark. Today the toast appears and the screen closes; reopening shows an empty search box and whatever the fetch returns. With the change, the toast appears, `removeBill(12)` drops Ravi, and `filterQuery("ra")` leaves only Sara. The search box still reads "ra". Sara's row sits at position 0, and `getItem(0)` in a later click returns Sara's id.

Second example: only Ravi is listed and nothing has been typed. After a successful cancel, `printBillList` is empty, `filterQuery("")` hands the adapter an empty list, and the "no sale bills left" toast appears. A failed cancel removes nothing and shows only the server message, as today.

Comments that the change makes false need fixing. The header says a cancel "closes the screen on success". The `printBillList` comment calls it the set from the last fetch, but cancelled bills now leave it. `filterQuery`'s note says `printBillList` still holds every bill. The comment at the old `finish()` goes away, and the ones that described the empty-array and clear-before-refill behaviour move into the helper.

A Robolectric test should pin down the following. A stubbed success response for the cancel endpoint leaves the activity unfinished and removes the matching row. A search typed before the cancel is still applied afterwards. An id with a leading zero is removed. A failure response keeps every row and still does not finish. Another test should check that a fetch response under status "1" fills the list the same way as under "0".

Callers that only build and set up the activity, or step to it from a menu, see no difference until a bill is cancelled. The one visible behaviour change is that a successful cancel no longer closes the screen.

@@ -3,7 +3,8 @@
  * lets the user cancel a bill with a remark. onCreate starts the fetch, which rebuilds
  * printBillList and attaches the adapter only when the response holds rows. Typing in the search
  * box narrows what the adapter shows without touching printBillList. Picking "cancel" on a row
- * opens a remark dialog that posts the cancellation and closes the screen on success. The
+ * opens a remark dialog that posts the cancellation; on success the cancelled bill leaves the
+ * list in place and the current search text stays applied, so the screen stays open. The
  * printer-dialog callbacks either open the Bluetooth printer screen or turn the external printer
  * flag off and restart at the dashboard.
  */
@@ -60,10 +61,15 @@
     LinearLayoutManager layoutManager;
     SharedPreferences sp;
     /**
-     * Full, unfiltered set of bills from the last successful fetch; filterQuery reads from it but
-     * never changes it.
+     * Full, unfiltered set of bills from the last successful fetch, minus any bill cancelled on
+     * this screen since; filterQuery reads from it but never changes it.
      */
     ArrayList<PrintBillModel> printBillList = new ArrayList<>();
+    /**
+     * Last text typed in the search box, kept so the filter can be applied again whenever
+     * printBillList changes after a fetch or a cancel.
+     */
+    String currentQuery = "";
     TextView headerText;
     View appBarLayout;
     String PrintOutData = "";
@@ -124,7 +130,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so each keystroke filters the list again from scratch.
-                filterQuery(editable.toString());
+                currentQuery = editable.toString();
+                filterQuery(currentQuery);
             }
         });
 
@@ -144,8 +151,8 @@
                 filterdNames.add(s);
             }
         }
-        // Only the adapter's view changes; printBillList still holds every bill, so clearing the
-        // search brings all rows back.
+        // Only the adapter's view changes; printBillList still holds every listed bill, so
+        // clearing the search brings all rows back.
         mProductAdapter.setFilter(filterdNames);
 
     }
@@ -183,48 +190,14 @@
                         if (LicenseStatus.equalsIgnoreCase("0")) {
 
                             if (success.equals("true")) {
-                                // A successful but empty array changes nothing, so rows from an
-                                // earlier load stay visible.
-                                if (datajsonarray.length() > 0) {
-                                    // The list is cleared before refilling so that a repeat fetch
-                                    // does not duplicate rows.
-                                    printBillList.clear();
-                                    for (int i = 0; i < datajsonarray.length(); i++) {
-                                        JSONObject datajson = datajsonarray.getJSONObject(i);
-                                        String salebillid = datajson.getString("SaleBillID");
-                                        String taxinvoicenumber = datajson.getString("TaxInvoiceNumber");
-                                        String customername = datajson.getString("CustomerName");
-                                        String customermobile = datajson.getString("CustomerMobile");
-                                        String date = datajson.getString("SaleDate");
-                                        // The amount shown for a bill is taken from the server's
-                                        // "RoundOff" field.
-                                        String total_value = datajson.getString("RoundOff");
-                                        printBillList.add(new PrintBillModel(1, date, taxinvoicenumber, salebillid, customername, customermobile, total_value, "1"));
-                                    }
-                                    recyclerView.setAdapter(mProductAdapter);
-                                    mProductAdapter.notifyDataSetChanged();
-                                }
+                                showBills(datajsonarray);
                             } else {
                                 Functions.showAlert(PrintSaleBillActivity.this, getString(R.string.nodata), "No Data Found", null);
                             }
                         } else if (LicenseStatus.equalsIgnoreCase("1")) {
                             Functions.showAlert(PrintSaleBillActivity.this, "Error", LicenseMessage, null);
                             if (success.equals("true")) {
-                                if (datajsonarray.length() > 0) {
-                                    printBillList.clear();
-                                    for (int i = 0; i < datajsonarray.length(); i++) {
-                                        JSONObject datajson = datajsonarray.getJSONObject(i);
-                                        String salebillid = datajson.getString("SaleBillID");
-                                        String taxinvoicenumber = datajson.getString("TaxInvoiceNumber");
-                                        String customername = datajson.getString("CustomerName");
-                                        String customermobile = datajson.getString("CustomerMobile");
-                                        String date = datajson.getString("SaleDate");
-                                        String total_value = datajson.getString("RoundOff");
-                                        printBillList.add(new PrintBillModel(1, date, taxinvoicenumber, salebillid, customername, customermobile, total_value, "1"));
-                                    }
-                                    recyclerView.setAdapter(mProductAdapter);
-                                    mProductAdapter.notifyDataSetChanged();
-                                }
+                                showBills(datajsonarray);
                             } else {
                                 Functions.showAlert(PrintSaleBillActivity.this, getString(R.string.nodata), "No Data Found", null);
                             }
@@ -239,6 +212,34 @@
             }, Variables.methodPost);
         } else {
             Toast.makeText(PrintSaleBillActivity.this, "Please connect to Internet and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds printBillList from the rows of a successful fetch, attaches the adapter and shows
+     * the rows through the current search text. A missing key throws JSONException to the
+     * caller's handler.
+     */
+    private void showBills(JSONArray datajsonarray) throws JSONException {
+        // A successful but empty array changes nothing, so rows from an earlier load stay visible.
+        if (datajsonarray.length() > 0) {
+            // The list is cleared before refilling so that a repeat fetch does not duplicate rows.
+            printBillList.clear();
+            for (int i = 0; i < datajsonarray.length(); i++) {
+                JSONObject datajson = datajsonarray.getJSONObject(i);
+                String salebillid = datajson.getString("SaleBillID");
+                String taxinvoicenumber = datajson.getString("TaxInvoiceNumber");
+                String customername = datajson.getString("CustomerName");
+                String customermobile = datajson.getString("CustomerMobile");
+                String date = datajson.getString("SaleDate");
+                // The amount shown for a bill is taken from the server's "RoundOff" field.
+                String total_value = datajson.getString("RoundOff");
+                printBillList.add(new PrintBillModel(1, date, taxinvoicenumber, salebillid, customername, customermobile, total_value, "1"));
+            }
+            recyclerView.setAdapter(mProductAdapter);
+            // Going through filterQuery rather than a plain notify keeps any typed search in
+            // force and replaces a filtered copy the adapter may already hold.
+            filterQuery(currentQuery);
         }
     }
 
@@ -275,10 +276,9 @@
                             if (LicenseStatus.equalsIgnoreCase("0")) {
                                 if (success.equals("true")) {
                                     Toast.makeText(PrintSaleBillActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                    // After a successful cancel the screen closes instead of
-                                    // refreshing, so the cancelled bill is not removed from this
-                                    // list in place.
-                                    finish();
+                                    // The screen stays open; the cancelled bill leaves the list
+                                    // at once and the current search text stays applied.
+                                    removeBill(salebillid);
                                 } else {
                                     Toast.makeText(PrintSaleBillActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                                 }
@@ -286,7 +286,7 @@
                                 Functions.showAlert(PrintSaleBillActivity.this, "Error", LicenseMessage, null);
                                 if (success.equals("true")) {
                                     Toast.makeText(PrintSaleBillActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-                                    finish();
+                                    removeBill(salebillid);
                                 } else {
                                     Toast.makeText(PrintSaleBillActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                                 }
@@ -304,6 +304,32 @@
             }
         } else {
             Functions.showAlert(PrintSaleBillActivity.this, "error", "Please Generate KOT first and then print.", null);
+        }
+    }
+
+    /**
+     * Drops a bill the server has just cancelled from printBillList and shows the remaining rows
+     * through the current search text, so the user can go on without reopening the screen. Ids
+     * are compared as numbers, the same way onItemClick parses them before the cancel.
+     */
+    private void removeBill(int salebillid) {
+        boolean removed = false;
+        for (int i = printBillList.size() - 1; i >= 0; i--) {
+            String billId = printBillList.get(i).getSalebill_id();
+            try {
+                if (Integer.parseInt(billId) == salebillid) {
+                    printBillList.remove(i);
+                    removed = true;
+                }
+            } catch (NumberFormatException e) {
+                // A bill whose id is not numeric can never be the one just cancelled.
+            }
+        }
+        if (removed) {
+            filterQuery(currentQuery);
+            if (printBillList.isEmpty()) {
+                Toast.makeText(PrintSaleBillActivity.this, "No sale bills left to show.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
